The waterlogging test for the oak planks illusion places it into water only with the player facing NORTH, and it never checks the block's facing there. A placement path that handles water differently for other directions, or that drops the facing when it waterlogs, would go unnoticed. The test should cover every player facing in water and confirm the facing rule still holds.

Two tests cover placement today. itFacesBackAtThePlacingPlayer walks a table of four player/block facing pairs. Each pair is placed into a fresh, dry World, and the test checks that field_208157_J is the opposite direction and that field_208198_y is false. itIsWaterloggedOnlyWhenPlacedIntoWater puts water at Game.POS, places once with Direction.NORTH, and asserts only that field_208198_y is true. So the wet case has a single direction and no facing check. A wet placement of WEST could come out waterlogged but facing NORTH, or facing EAST but dry, and neither test would fail.

I want the wet test to go through the same four pairs as the dry one and assert both properties for each. To avoid writing the table twice, I move the pairs out of the first test into a static PLAYER_AND_BLOCK field on the class. Its explanatory comment goes with it. Both tests then loop over that field. I could copy the table into the second test instead, but then the two lists could drift apart, and the point is that dry and wet placement follow one facing rule. The first test's assertions, messages and use of a fresh World per pair stay exactly as they are. Only the source of the pairs changes.

In the wet test each iteration makes its own World and sets water at Game.POS before placing, just as the current single case does. That keeps the iterations independent. Reusing one world would probably leave the previously placed illusion sitting at Game.POS instead of water, and the next placement would then check against the wrong block. The existing comment about setting water first moves inside the loop. The assertions gain a "player facing" message in the same form the first test uses, so a failure shows which direction broke.

For example, take a player facing WEST. Today there is no wet case for WEST at all, and only the NORTH case is tried, with just the waterlogged flag checked. With the new loop, WEST in water must give field_208157_J equal to EAST and field_208198_y equal to true. NORTH in water must now give SOUTH as well as waterlogged, so the one case that runs today also gets a facing check. Nothing is loosened. The NORTH waterlogged assertion still runs as the first iteration, and the dry test still asserts false for waterlogging on every pair.

The test's name and the file's header comment still describe what it pins down: the block takes field_208198_y only when water already fills its spot. They need no change. No new imports are needed, since Block, BlockState, Direction, World, Blocks and the assertions are all already imported.

@@ -22,14 +22,15 @@
 import net.minecraft.world.World;
 
 class OakPlanksIllusionTest {
+    // Pairs of player facing and expected block facing; each block facing is the opposite of
+    // the player's, so NORTH gives SOUTH. Dry and wet placement share this table.
+    private static final Direction[][] PLAYER_AND_BLOCK = {{Direction.NORTH, Direction.SOUTH}, {Direction.WEST, Direction.EAST},
+            {Direction.EAST, Direction.WEST}, {Direction.SOUTH, Direction.NORTH}};
+
     @Test
     void itFacesBackAtThePlacingPlayer() throws Exception {
         Block illusion = Game.block("oak_planks_illusion");
-        // Pairs of player facing and expected block facing; each block facing is the opposite of
-        // the player's, so NORTH gives SOUTH.
-        Direction[][] playerAndBlock = {{Direction.NORTH, Direction.SOUTH}, {Direction.WEST, Direction.EAST},
-                {Direction.EAST, Direction.WEST}, {Direction.SOUTH, Direction.NORTH}};
-        for (Direction[] pair : playerAndBlock) {
+        for (Direction[] pair : PLAYER_AND_BLOCK) {
             BlockState placed = Game.place(new World(false), illusion, pair[0]);
             assertEquals(pair[1], placed.func_177229_b(BlockStateProperties.field_208157_J), "player facing " + pair[0]);
             assertFalse(placed.func_177229_b(BlockStateProperties.field_208198_y));
@@ -38,11 +39,17 @@
 
     @Test
     void itIsWaterloggedOnlyWhenPlacedIntoWater() throws Exception {
-        World world = new World(false);
-        // Water is set at POS first, so the placement context finds it there.
-        world.func_175656_a(Game.POS, Blocks.field_150355_j.func_176223_P());
+        Block illusion = Game.block("oak_planks_illusion");
+        for (Direction[] pair : PLAYER_AND_BLOCK) {
+            World world = new World(false);
+            // Water is set at POS first, so the placement context finds it there.
+            world.func_175656_a(Game.POS, Blocks.field_150355_j.func_176223_P());
 
-        assertTrue(Game.place(world, Game.block("oak_planks_illusion"), Direction.NORTH).func_177229_b(BlockStateProperties.field_208198_y));
+            BlockState placed = Game.place(world, illusion, pair[0]);
+            assertTrue(placed.func_177229_b(BlockStateProperties.field_208198_y), "player facing " + pair[0]);
+            // Water must not change the facing rule: the block still faces back at the player.
+            assertEquals(pair[1], placed.func_177229_b(BlockStateProperties.field_208157_J), "player facing " + pair[0]);
+        }
     }
 
     /** Each facing's twelve boxes are the north ones turned about the block's vertical axis. */
